On the chapter practice screen, opening a chapter leaves every previously opened chapter open, so the list grows long, and the toolbar title reads the same whichever chapter is being looked at. Only one chapter should be open at a time: opening another closes the previous one and keeps the newly opened one in view. While a chapter is open, the title should also give its position out of the total, for example 2/5, and return to the plain title once none is open. All this should survive the system recreating the screen.

The screen already registers an OnGroupExpandListener on elvChapter, but the body of onGroupExpand is empty. The platform list therefore does what it does by default: each tapped group expands and stays expanded until it is tapped again. The title is set once in initToolbar to 章节练习 and nothing in the expand handling touches it. So the hook for reacting to an opened chapter exists and does nothing, and that is where I want the behaviour to live.

Take a list of five chapters and a user who taps position 1 and then position 3. Today both groups end up expanded and the title reads 章节练习 throughout. With the new handling, the first tap sets openGroup to 1 and the title to 章节练习 (2/5). The second tap moves openGroup to 3, sets the title to 章节练习 (4/5) and collapses group 1. If the user then taps position 3 again, the group closes and the title returns to 章节练习.

The smallest way to get one open chapter would be a loop in onGroupExpand that collapses every other group. It needs no state, and for the closing part alone I would choose it. The title changes the balance, though: it has to know which chapter is open, when none is, and what to show after the screen is rebuilt. One int answers all three, so I keep openGroup, with NO_GROUP as the value for a fully closed list. As only one chapter is ever open, a single previous position is all there is to collapse.

The order inside openOnly matters. Calling collapseGroup from code notifies the collapse listener just as a tap does. If I collapsed the old group while openGroup still pointed at it, the listener would take that for the user closing the open chapter and would reset the title for a moment. So I move openGroup to the new position first and collapse afterwards. The collapse listener only reacts when the position it receives equals openGroup, which makes the programmatic collapse of group 1 in the example pass through without effect.

Keeping the opened chapter in view needs some care. When the collapsed group sits above the new one, its children disappear and every row below moves up. The platform list scrolls to the tapped group after the expand callback returns, and it probably uses the row position it worked out before the collapse, so it can land too far down. I therefore post a call to setSelectedGroup, which runs after that scroll has been requested and works from current positions. When the previous chapter is below the new one, nothing above moves, so I leave the scroll position alone and avoid a needless jump. Going from position 1 to 3 posts the call; going from 3 to 1 does not.

Recreation is the other case that deserves attention. onCreate receives savedInstanceState, and today it only hands it to the superclass. The platform's expandable list probably restores its own expanded groups, but I do not expect it to call the expand listener while doing so. Without saving anything myself, the title would come back plain above an open chapter, and the next tap would leave two chapters open because openGroup would have started again at NO_GROUP. So I save openGroup in onSaveInstanceState and read it back in onCreate before initData runs.

Once the adapter and both listeners are in place, initData expands openGroup if there is one. That goes through the same onGroupExpand path, so the title is rebuilt without a second route for restored state. In openOnly the previous and new positions are then equal, so nothing is collapsed and no scroll is posted, which leaves the list free to restore its own scroll offset. If the platform later restores its expanded groups as well, it restores the same single group, so the two agree.

In initToolbar I keep setting the plain title instead of calling updateTitle there. On recreation openGroup may already hold a position at that moment, while initData has not filled chapters yet, so updateTitle would briefly produce something like 2/0. Setting the constant first and letting the expand callback refine it avoids that. The title text moves into TITLE because two places now need it, and its wording does not change.

On a fresh start openGroup is NO_GROUP, so no chapter is expanded automatically and the title is the one users see today. The fallback passed to getInt is also NO_GROUP, so a bundle without the key behaves like a fresh start. The position in the title is openGroup plus one, since list positions start at zero, and the total comes from chapters.size(), not a fixed number, so it follows the list if its length ever changes. I do not check the restored position against that size, because I expect the generated list to have the same length every time; that check would become worthwhile if the chapters start coming from elsewhere.

Nothing changes for code that uses the activity. The generated view binding takes a ChapterPricticeActivity and the bound fields keep their names and types, so it still compiles and binds as before. Everything I add is private except onSaveInstanceState, which overrides the platform method with its usual protected visibility and calls the superclass. I assume the base activity does not narrow that method in some unusual way.

A test should pin the transitions and not the pixels. Expanding 1 and then 3 must leave only 3 expanded and the title at 4/5. Collapsing 3 must give the plain title. Recreating the activity with 3 open must bring back both the group and the title, and expanding 0 after that must close 3, which is the check that fails if openGroup is not restored. Recreating with nothing open must leave everything closed. The posted scroll is best checked by hand on a small screen, opening a lower chapter while an upper one is open.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists practice chapters in an expandable list filled with generated sample data.
  * onCreate sets the toolbar title and back navigation, then builds the group and child chapters
- * and hands them to an ExpandAdapter bound to the list.
+ * and hands them to an ExpandAdapter bound to the list. At most one group is open at a time; the
+ * title shows its position, and the open group is kept when the activity is recreated.
  */
 package com.norvinex.sxb.features;
 
@@ -24,6 +25,13 @@
 import java.util.Random;
 
 public class ChapterPricticeActivity extends BaseActivity {
+    private static final String TITLE = "章节练习";
+    private static final String STATE_OPEN_GROUP = "open_group";
+    /**
+     * Value of openGroup while every group is closed.
+     */
+    private static final int NO_GROUP = -1;
+
     @BindView(R.id.toolbar)
     CustomToolbar toolbar;
     @BindView(R.id.title)
@@ -38,6 +46,10 @@
     private List<Chapter> chapters;
     private ExpandAdapter adapter;
     private Random rd;
+    /**
+     * Position of the only open group, or NO_GROUP.
+     */
+    private int openGroup = NO_GROUP;
 
     public ChapterPricticeActivity() {
         chapters = new ArrayList<>();
@@ -49,9 +61,18 @@
         // The bound toolbar, title and list are used right after this call, so they must already
         // be bound by the time it returns.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openGroup = savedInstanceState.getInt(STATE_OPEN_GROUP, NO_GROUP);
+        }
         initToolbar();
         initData();
         rxPost("msgs", "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_GROUP, openGroup);
     }
 
     private void initData() {
@@ -88,8 +109,52 @@
         elvChapter.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
+                openOnly(groupPosition);
             }
         });
+        elvChapter.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // The collapse made by openOnly also arrives here, but openGroup has already
+                // moved on to the new group by then.
+                if (groupPosition == openGroup) {
+                    openGroup = NO_GROUP;
+                    updateTitle();
+                }
+            }
+        });
+        if (openGroup != NO_GROUP) {
+            // Restored after recreation; the expand listener brings the title up to date.
+            elvChapter.expandGroup(openGroup);
+        }
+    }
+
+    private void openOnly(final int groupPosition) {
+        int previous = openGroup;
+        openGroup = groupPosition;
+        updateTitle();
+        if (previous == NO_GROUP || previous == groupPosition) {
+            return;
+        }
+        elvChapter.collapseGroup(previous);
+        if (previous < groupPosition) {
+            // Closing a group above moves the new one up, so scroll to it once the list has
+            // finished handling the click.
+            elvChapter.post(new Runnable() {
+                @Override
+                public void run() {
+                    elvChapter.setSelectedGroup(groupPosition);
+                }
+            });
+        }
+    }
+
+    private void updateTitle() {
+        if (openGroup == NO_GROUP) {
+            title.setText(TITLE);
+        } else {
+            title.setText(TITLE + " (" + (openGroup + 1) + "/" + chapters.size() + ")");
+        }
     }
 
     private void initToolbar() {
@@ -101,7 +166,7 @@
                 finish();
             }
         });
-        title.setText("章节练习");
+        title.setText(TITLE);
     }
 
     @Override
